When a copied meeting number is pasted into a number field that already holds digits, the cursor can land in the wrong place. Stripping a leading "#" is corrected for only once per formatter. Swapping pasted clipboard text for its bare number is not corrected at all. Stripping "#MeetingID" with the cursor near the start of the field can even throw. The cursor should stay beside the characters it stood next to, whatever gets stripped and however often, so the next keystroke goes where the user expects. The text shown in the field should stay the same.

The watcher rewrites the field in several steps, and the cursor is repaired only after all of them have run. It first strips "#" or "#MeetingID" from in front of the number, then swaps the clipboard text for the bare number. Only then does it read `getSelectionStart` and try to work out what the earlier steps did to it. What it remembers of those steps is two booleans, `containsMeetingIdTag` and `containsHash`, and that is too little to place the cursor correctly.

The plainest gap is the third replacement. When the field contains the whole clipboard text, that text becomes `meetingNumber`, but neither boolean is set, so nothing is subtracted later. The block does compute `clipboardLength` and `lastCallNumberLength`, yet both are locals that nobody reads. Somebody saw that a length difference matters here, but it never reaches the cursor.

A worked case: the field holds "12", the cursor is at 0, and the user pastes "#353 7920 6449". I assume the clipboard manager recognises this, yields "35379206449", and does not treat the clipboard and the field as the same number. The field text is then "#353 7920 644912" with the cursor at 14. The "#" test fails because of the spaces, and the clipboard swap gives "3537920644912". The present code counts 12 non-space characters before the cursor, "#" included. The grouped text is "3537 9206 4491 2", and 12 digits map to index 14. That is after the user's own "1", while the pasted number ends at index 13.

The hash correction has a different fault. It subtracts one only while `isFirstFormat` is true, and the field's own comment says nothing sets it back. Pasting "#35379206449" in front of "12" puts the cursor at 12. The first time, that becomes 11 and lands properly at 13. A later paste of the same kind on the same formatter keeps 12 and lands at 14. Two identical actions give two different cursors.

The tag correction can fail outright. It subtracts 10 from the raw cursor without asking where the cursor is. If the clipboard holds the number, the field reads "MeetingID35379206449", and the user types "#" at the very front, the cursor is 1 and the result is -9. `getRealSelection` passes that to `substring`, which throws. A selection of -1, which the platform returns when a view has no cursor, would fail in the same place.

I could patch each spot: drop the one-time flag, add a subtraction for the clipboard swap, and clamp negatives. That still leaves a list of corrections to keep in step with a list of replacements. Each correction would also assume the cursor stands after the removed characters, which is wrong when it stands before or inside them. I would rather hold the text and the cursor together and let each replacement move both.

So I add a small private inner class, `NumberInput`, created from the edited text and the current selection. Its constructor clamps the position into the text, which settles the -1 case. Its `replace` goes through the occurrences from left to right without overlap, as `String.replace` does, so the resulting text is the same. A cursor at or after the end of an occurrence shifts by the length difference. A cursor at or before its start does not move.

A cursor inside a replaced piece needs a rule. Both tags stand in front of the number, so what follows the cursor is the part that survives, and I anchor on that. The helper `getSelectionBeforeTail` finds the position with the same count of non-space characters behind it, or 0 if there are not enough. In the "#" at the front case, 20 characters follow the cursor and the number has only 11, so the cursor goes to 0 and nothing throws.

Counting only non-space characters is essential there. Suppose the clipboard holds "353 7920 6449" and the user retypes a missing 7, so the field again equals that text with the cursor at 5. Measuring raw distance from the end would put the cursor at 3 in "35379206449", because two spaces vanish. Counting digits leaves seven behind it and gives 4, which is right and is also what the present code gives.

The last step before grouping may exchange the whole text, either for the clipboard text when the manager reports a match, or for the number extracted from it while `lastContent` is empty. The strings handed to the manager keep their spaces, because I do not know how strictly it compares. Only afterwards does `replaceText` move the cursor to the space-free result, using the same tail rule. For plain typing this equals the old count of non-space characters before the cursor.

Mapping back into the grouped text gets simpler. `getSelectionByRealSelection` at present takes the space-free number, groups it a second time and walks the result. It can walk the text that was just written instead. For "123 456 7" and 4 it still returns 5. Text with letters contains no spaces at that point, so the same loop gives the position unchanged and the digit check is not needed. I keep the clamp on the view's own text, since the view may hold less than it was given.

In the first example the new path goes as follows. The swap moves the cursor from 14 to 11, because the 14 pasted characters become 11. The whole-text step leaves two digits behind it and stays at 11. The grouped text maps 11 to index 13, just after the pasted number. A repeated "#35379206449" paste goes from 12 to 11 and then to 13 every time, so `isFirstFormat` and the `selectionStart` field have no work left and can go.

One guard in `replace` deserves a mention: an empty target returns at once, because a search loop would never advance on it. Today an empty clipboard text accepted as a meeting number would insert the number between all characters. I expect the manager never accepts one. The join and content screens attach the watcher and read the number back without spaces, and the clipboard dialog only uses `getFormatMeetingNumber`, so no caller has to change.

Tests should pin the cursor and the text together. I would cover a spaced "#" paste in front of existing digits, the same unspaced paste twice on one formatter, a paste between digits, and "#" typed before "MeetingID" and the number. Retyping a digit inside a number equal to the clipboard belongs there too, since a careless distance rule breaks it. Ordinary typing across a group boundary should give the same positions as now.

@@ -2,9 +2,10 @@
  * Formats a call or meeting number in an edit box as the user types or pastes. A text watcher
  * strips spaces and uses ClipBoardMeetingManager to turn pasted clipboard text into a bare number.
  * It then regroups digit-only input with spaces, writes it back and restores the cursor. The
- * cursor is carried across the rewrite as a count of non-space characters: getRealSelection turns
- * the old cursor into that count, and getSelectionByRealSelection maps it back into the new spaced
- * text. formatCallMeetingNumber must be called first, since it stores the view the watcher reads.
+ * cursor travels with the text in a NumberInput: each replacement moves it along with the characters
+ * around it, until it is an index into the number without spaces. getSelectionByRealSelection then
+ * maps it into the new spaced text. formatCallMeetingNumber must be called first, since it stores
+ * the view the watcher reads.
  */
 package com.valvirex.android.utils;
 
@@ -33,18 +34,12 @@
      * is ignored.
      */
     private boolean isUserAction = true;
-    private int selectionStart = 0;
     /**
      * Last text written by the watcher; while it is empty, a clipboard match is reduced to its
      * bare meeting number before formatting.
      */
     private String lastContent = "";
     private final ClipBoardMeetingManager clipBoardMeetingManager = new ClipBoardMeetingManager();
-    /**
-     * Lets the one-character cursor shift for a stripped "#" happen only once; nothing shown sets
-     * it back to true.
-     */
-    private boolean isFirstFormat = true;
 
     /**
      * 11以内 三三格 10位 三三格 12 3-9(3) 2-9(4)
@@ -114,43 +109,103 @@
     }
 
     /**
-     * Counts the non-space characters before index end; for "123 456" with end 5, the prefix "123
-     * 4" gives 4.
-     */
-    private int getRealSelection(String content, int end) {
-        String realContent = content.substring(0, end);
-        int count = realContent.length();
-        for (int i = 0; i < realContent.length(); i++) {
-            if (realContent.charAt(i) == ' ') {
-                count--;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Inverse of getRealSelection: walks the formatted text until realEnd digits have been passed
-     * and returns the index just after the last one. For "1234567" and realEnd 4, the text is "123
-     * 456 7" and the result is 5. A realEnd past the last digit returns the full formatted length;
-     * zero or non-digit content returns realEnd unchanged.
-     */
-    private int getSelectionByRealSelection(String content, int realEnd) {
-        if (realEnd == 0 || !isMatchesMeetingNumber(content)) {
-            return realEnd;
-        }
+     * Returns the index in content that has as many non-space characters after it as tail holds, or
+     * 0 when content has fewer. For "353 7920 6449" and tail "449" the result is 10.
+     */
+    private int getSelectionBeforeTail(String content, String tail) {
+        int remaining = tail.replace(SPACE, EMPTY).length();
+        int index = content.length();
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (content.charAt(index) != ' ') {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks the formatted text until realEnd non-space characters have been passed and returns the
+     * index just after the last one. For "123 456 7" and realEnd 4 the result is 5. A realEnd past
+     * the last character returns the full length; zero returns zero.
+     */
+    private int getSelectionByRealSelection(String formattedContent, int realEnd) {
         int index = 0;
-        String allSpaceContent = getFormatMeetingNumber(content);
-        int realIndex = 0;
-        for (int i = 0; i < allSpaceContent.length(); i++) {
-            if (allSpaceContent.charAt(i) != ' ') {
-                index++;
-            }
-            realIndex++;
-            if (index == realEnd) {
-                break;
-            }
-        }
-        return realIndex;
+        int passed = 0;
+        while (index < formattedContent.length() && passed < realEnd) {
+            if (formattedContent.charAt(index) != ' ') {
+                passed++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The text of the edit box together with its cursor while the watcher rewrites it. Every
+     * replacement goes through this class, so the cursor needs no separate correction afterwards.
+     */
+    private class NumberInput {
+        private String text;
+        private int cursor;
+
+        /**
+         * The platform reports -1 when the view has no cursor, so the position is clamped into the
+         * text.
+         */
+        NumberInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = Math.max(0, Math.min(cursor, text.length()));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Replaces every occurrence of target, from left to right. A cursor behind an occurrence
+         * shifts by the length difference, one in front of it stays, and one inside it keeps the
+         * same non-space characters after it, since the stripped tags stand before the number.
+         */
+        void replace(String target, String replacement) {
+            // An empty target would be found at the same place forever.
+            if (target.isEmpty()) {
+                return;
+            }
+            StringBuilder result = new StringBuilder();
+            int newCursor = cursor;
+            int copied = 0;
+            int found = text.indexOf(target);
+            while (found >= 0) {
+                int end = found + target.length();
+                result.append(text, copied, found);
+                if (cursor >= end) {
+                    newCursor += replacement.length() - target.length();
+                } else if (cursor > found) {
+                    newCursor = result.length()
+                            + getSelectionBeforeTail(replacement, text.substring(cursor, end));
+                }
+                result.append(replacement);
+                copied = end;
+                found = text.indexOf(target, end);
+            }
+            result.append(text, copied, text.length());
+            text = result.toString();
+            cursor = newCursor;
+        }
+
+        /**
+         * Exchanges the whole text; the cursor keeps as many non-space characters after it as
+         * before, as far as the new text has them.
+         */
+        void replaceText(String newText) {
+            cursor = getSelectionBeforeTail(newText, text.substring(cursor));
+            text = newText;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -168,15 +223,14 @@
              * 下面的解析动作需要在; setText()之前执行，否则有些时候光标会自动跑到后面去
              * 会导致下面的光标计算产生偏差
              */
-            String content = s.toString();
+            // The cursor is read before setText replaces the text, so it still refers to the text
+            // the user edited.
+            NumberInput input = new NumberInput(s.toString(), callNumberView.getSelectionStart());
 
             /**
              * 获取剪切板的内容，非会议号不进行解析
              */
             String clipContent = ClipBoardUtil.paste(callNumberView.getContext());
-
-            boolean containsMeetingIdTag = false;
-            boolean containsHash = false;
 
             /**
              * 解析剪切板的内容
@@ -191,55 +245,28 @@
             if (clipBoardMeetingManager.isNormalFormter(clipContent)) {
                 String meetingNumber = clipBoardMeetingManager.getMeetingNumberByMatch(clipContent);
                 //去掉会议号前的 # 号
-                if (content.contains("#" + meetingNumber)) {
-                    content = content.replace("#" + meetingNumber, meetingNumber);
-                    containsHash = true;
-                }
-
-                if (content.contains("#MeetingID" + meetingNumber)) {
-                    content = content.replace("#MeetingID" + meetingNumber, meetingNumber);
-                    containsMeetingIdTag = true;
-                }
+                input.replace("#" + meetingNumber, meetingNumber);
+                input.replace("#MeetingID" + meetingNumber, meetingNumber);
                 //如果输入框内容包含剪切板内容，则需要进行规范化替换
-                if (content.contains(clipContent)) {
-                    content = content.replace(clipContent, meetingNumber);
-
-                    int clipboardLength = clipContent.length();
-
-                    int lastCallNumberLength = meetingNumber.length();
-                }
+                input.replace(clipContent, meetingNumber);
             }
 
             // When the manager reports that the clipboard and the edited text do not match, the
             // typed content is used from here on instead of the clipboard text.
-            boolean formatMeetingNumber = clipBoardMeetingManager.compareSimpleMeetingNumber(clipContent, content);
+            boolean formatMeetingNumber = clipBoardMeetingManager.compareSimpleMeetingNumber(clipContent, input.getText());
             if (!formatMeetingNumber) {
-                clipContent = content;
+                clipContent = input.getText();
             }
 
             if (TextUtils.isEmpty(lastContent) && clipBoardMeetingManager.isMatchesClipMeetingNumber(clipContent)) {
                 clipContent = clipBoardMeetingManager.getMeetingNumberByMatch(clipContent);
             }
             //去掉字符串中的空格
-            content = clipContent.replace(SPACE, EMPTY);
+            String content = clipContent.replace(SPACE, EMPTY);
             boolean matches = isMatchesMeetingNumber(content);
 
-            // Read before setText replaces the text, so it still refers to the text the user
-            // edited.
-            selectionStart = callNumberView.getSelectionStart();
-            // "#MeetingID" 被移除，光标前移它的长度
-            if (containsMeetingIdTag) {
-                selectionStart = selectionStart - 10;
-            }
-            /**
-             * realLength 去除空格后的光标处位置，因为粘贴后不需要建空格，所以需要单独计算
-             */
-            selectionStart = getRealSelection(Objects.requireNonNull(callNumberView.getText()).toString(), selectionStart);
-            // 首次格式化时 "#" 被移除，光标前移一位
-            if (containsHash && isFirstFormat) {
-                isFirstFormat = false;
-                selectionStart = selectionStart - 1;
-            }
+            // 光标换算为去除空格后的位置
+            input.replaceText(content);
 
             if (matches) {
                 content = getFormatMeetingNumber(content);
@@ -257,10 +284,9 @@
             lastContent = content;
             callNumberView.addTextChangedListener(textWatcher);
             isUserAction = true;
-            // Maps the digit count back into the new spaced text. The clamp below keeps the cursor
-            // inside the shown text, which after the trim can be one character shorter than the
-            // spaced string used for mapping.
-            int length = getSelectionByRealSelection(content.replace(SPACE, EMPTY), selectionStart);
+            // Maps the cursor from the number without spaces into the new spaced text. The clamp
+            // below keeps it inside the text the view really holds.
+            int length = getSelectionByRealSelection(content, input.getCursor());
 
             callNumberView.setSelection(Math.min(length, Objects.requireNonNull(callNumberView.getText()).toString().length()));
         }
